A screen's HIDDEN event never says how long the screen was on display, because no state carries an inter-state time today. Consumers therefore have to pair it with the preceding VISIBLE event themselves to get dwell time. Make it possible to opt in, per state machine, to HIDDEN carrying the milliseconds the screen was visible. Without opting in, events must stay exactly as they are.

`timeInMs()` is meant to supply the time elapsed between states, but its `when` maps every `ScreenLifecycleState` to null, and its KDoc says so. HIDDEN is the state where such a time is most useful, since it ends the period in which the user could see the screen. The machine processes both the VISIBLE and the HIDDEN emission, so it can measure that period itself. What it lacks is a record of when the screen became visible: the first-paint latch only remembers a visit id.

I add a `reportVisibleTime` constructor parameter that defaults to false. Filling in HIDDEN unconditionally would be simpler, but consumers may rely on that time being null, so the new value should be requested. I place the parameter before `debugLog`, so that a call passing the logger as a trailing lambda still compiles. The cost is that a call passing `debugLog` by position would stop compiling. With three defaulted parameters ahead of it I think that is unlikely, but the construction sites still have to be checked.

The start of the period is a visit id paired with a `TimeMark`, recorded whenever a VISIBLE emission is processed. I don't tie this to `isFirstPaint`, because a screen can be hidden and shown again within one visit, and each such period needs its own start. The creation mark on the visit is no substitute either, since it would count loading time as visible time. HIDDEN then consumes the stored pair inside `timeInMs()`, which keeps the `when` without an else branch, so a new state must still be handled there. The result goes through the existing conversion and rounding helpers, which gives one decimal like the other offsets.

Take a screen that becomes VISIBLE and emits HIDDEN 2500.04 ms later. At present `timeInMs()` returns null for that HIDDEN. With the option on it returns 2500.0, and with the option off no start is recorded, so it still returns null. If the same visit becomes visible again and is hidden after 300 ms, the second HIDDEN gets about 300.0 rather than a running total, because the first HIDDEN clears the stored start.

Some sequences need care. A repeated VISIBLE for the same visit keeps the earlier start, so the time is not cut short. A HIDDEN with no recorded VISIBLE returns null rather than a made-up zero. If a visit ends without a HIDDEN, its leftover start must not leak into the next visit, which is why the visit id is compared on both opening and closing. Tests should pin null with the option off, a non-null, non-negative value with it on, and null for a HIDDEN that has no VISIBLE in its visit. Exact durations are hard to assert, because the start comes from `TimeSource.Monotonic`.

@@ -29,10 +29,16 @@
     private val simpleName: String? = null,
     private val routeArgsProvider: (() -> Map<String, String>?)? = null,
     private val deepLinkPattern: String? = null,
+    // When true, HIDDEN carries the time the screen was visible since the matching VISIBLE.
+    private val reportVisibleTime: Boolean = false,
     private val debugLog: (String) -> Unit = {},
 ) {
 
     private var phase: ScreenPhase = ScreenPhase.Uninitialized
+
+    // Visit id and start of the visible stretch that is still open, or null while there is none.
+    // Always null unless reportVisibleTime is set.
+    private var visibleStretch: Pair<VisitId, TimeMark>? = null
 
     // Resolved on the first emission and then fixed for the life of this machine. Later route
     // changes are not seen, and a null result is kept too.
@@ -125,6 +131,8 @@
             // The latch is only set when creation time is known. A VISIBLE with no createdAt
             // leaves it armed for a later VISIBLE.
             if (isFirstPaint) firstVisibleReportedFor = emission.visit.visitId
+            // Every VISIBLE can start a stretch, not only the first paint.
+            if (emission.state == ScreenLifecycleState.VISIBLE) openVisibleStretch(emission.visit.visitId)
             val timeMs = when (emission.state) {
                 // Load stages carry the offset since the visit was created.
                 ScreenLifecycleState.CREATED,
@@ -166,17 +174,34 @@
         debugLog("[Ellarix] Screen '$name' load funnel — $stage at +${sinceCreateMs}ms")
     }
 
-    /** Inter-state elapsed time; no state currently carries one, so this is always null. */
+    /** Starts timing a visible stretch of [visitId], unless one is already open for that visit. */
+    private fun openVisibleStretch(visitId: VisitId) {
+        if (!reportVisibleTime || visibleStretch?.first == visitId) return
+        visibleStretch = visitId to TimeSource.Monotonic.markNow()
+    }
+
+    /** Ends the open stretch and returns its length, or null when none is open for [visitId]. */
+    private fun closeVisibleStretch(visitId: VisitId): Double? {
+        val (visibleVisitId, visibleSince) = visibleStretch ?: return null
+        visibleStretch = null
+        return if (visibleVisitId == visitId) visibleSince.toDurationMs().roundedToTenthMs() else null
+    }
+
+    /**
+     * Inter-state elapsed time. Only `HIDDEN` can carry one: how long the screen was visible, when
+     * [reportVisibleTime] is set. It is null for every other state.
+     */
     private fun ReducerEmission.timeInMs(): Double? = when (state) {
         // There is no else branch, so adding a ScreenLifecycleState value fails to compile until
         // it is handled here.
+        ScreenLifecycleState.HIDDEN -> closeVisibleStretch(visit.visitId)
+
         ScreenLifecycleState.CREATED,
         ScreenLifecycleState.STARTED,
         ScreenLifecycleState.VISIBLE,
         ScreenLifecycleState.RESUMED,
         ScreenLifecycleState.ATTACHED,
         ScreenLifecycleState.VIEW_CREATED,
-        ScreenLifecycleState.HIDDEN,
         ScreenLifecycleState.PAUSED,
         ScreenLifecycleState.STOPPED,
         ScreenLifecycleState.SAVE_INSTANCE,
